Finding a Custom Tabs browser gives up too early. Only the package that is the default handler for an http link is checked. If that browser offers no Custom Tabs service, null comes back even when another installed browser does. The same happens when the user has never picked a default, because then the system chooser answers instead of a browser. In both cases links open without Custom Tabs although a capable browser is installed. The default browser should still win when it qualifies. When it does not, any other installed http handler that offers the service should be used.

Today findCustomTabsPackage builds a view intent for "http://" and asks the package manager for the single activity that would resolve it. If there is one, its package goes into a list that can only ever hold that one entry. The list is even re-created with a capacity of size plus one, which serves no purpose. The method then sets that package on a service intent with the action "android.support.customtabs.action.CustomTabsService" and checks whether a service resolves. If it does, that package is returned. Otherwise it logs a warning on Android 11 and later and returns null.

There are two gaps. The first is a default browser that simply has no Custom Tabs service. The second is no default at all: resolveActivity then returns the system resolver activity, whose package is not a browser and will not answer the service action. In both cases the loop has nothing else to try. Yet other installed activities may well handle http VIEW intents and expose the service. The method's own warning says "Unable to find any Custom Tabs packages", which reads as though a search across packages took place. In fact only one candidate was ever looked at.

The loop is already written over a list of package names, so the natural fix is to fill that list properly. The default handler's package goes first, so it still wins when it qualifies. Then I append every package that queryIntentActivities reports for the same view intent, skipping any name already in the list. The existing loop then tries each in order and returns the first that resolves the service. This keeps the preference for the user's choice while widening the fallback. The alternative would be a second, separate scan after the loop. That would duplicate the service check, while reusing the list keeps one path for deciding whether a package qualifies.

For the query flags I pass PackageManager.MATCH_ALL on Android M and later. Without it, the query is filtered when a default is set and can hide the other browsers, which are exactly the ones I need. Below M that flag does not exist, so I pass 0 there. I build the view intent once and use it for both resolveActivity and the query, so the two lookups cannot drift apart. The odd capacity re-creation goes away, and the default package is added to the list that already exists.

Edge cases. If nothing handles http at all, resolveActivity returns null and the query returns an empty list. The candidate list stays empty, the warning is logged on Android 11 and later, and null is returned, as today. If the default browser appears again in the query results, the contains check prevents it being tried twice. If the default is the resolver, its package is simply one candidate that fails the service check, and the scan moves on. I guard against a null list from the query, which costs nothing.

Two examples. Suppose browser A is the default and has no Custom Tabs service, and browser B is also installed and has one. Today the list is just A, the service check fails, and null comes back. With the new lines the list is A then B, A fails, and B is returned. Now suppose no default is chosen and only B offers the service. Today the resolver's package is tried alone and null is returned. With the new lines the resolver's package is tried first and fails, then the query's handlers are tried, and B is returned.

Callers will notice the difference. The caller that takes this package name and binds to it will now sometimes get a non-default browser where it used to get null. That is the point of the task: a Custom Tabs session can be opened where previously none could. Nothing in the signature changes. Null still means no Custom Tabs browser was found, so callers that handle null keep working.

Comments need mending. The class header says the method takes the default handler and checks only that package, which will no longer be true, so I reword it to describe the preference and the fallback. The method's javadoc says the list holds zero or one package, which becomes false, so I rewrite it. The Android 11 comment should now say that hidden packages are left out of the fallback scan too. The log text itself stays as it is. The only new import is java.util.List for the query result.

A test should mock a PackageManager whose resolveActivity returns a handler in a package without the service, while queryIntentActivities also lists a second package that does. It should assert that the second package is returned. It should also cover the default qualifying, checking that the default wins even when listed after another qualifying package. Finally, with no handlers at all, the result should still be null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Custom Tabs service with its component name, finds a browser package that offers the
- * Custom Tabs service, and opens sessions on that service. findCustomTabsPackage takes the default
- * handler for an http VIEW intent and checks whether that package also answers the Custom Tabs
- * service action. newSession wraps the caller's callback, asks the service for a session, and
+ * Custom Tabs service, and opens sessions on that service. findCustomTabsPackage prefers the
+ * default handler for an http VIEW intent, falls back to every other http VIEW handler, and returns
+ * the first package that also answers the Custom Tabs service action. newSession wraps the
+ * caller's callback, asks the service for a session, and
  * returns a session object sharing the service, the wrapped callback and the component name.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsSessionBinder {
   public final ICustomTabsService service;
@@ -29,27 +31,42 @@
   }
 
     /**
-     * Only the default http handler is a candidate, so the list holds zero or one package. Null is
-     * returned when that package offers no Custom Tabs service or no handler exists.
+     * The default http handler is tried first. When it offers no Custom Tabs service, or no default
+     * is set and the system resolver answers instead, every other activity that handles an http
+     * VIEW intent is tried in the order the package manager lists them. Null is returned when none
+     * of them offers a Custom Tabs service or no handler exists.
      */
     public static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ArrayList<String> browserServicePackages = new ArrayList<>();
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(new Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://")),
-                0);
+        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(viewIntent, 0);
         if (defaultViewHandlerInfo != null) {
             String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-            browserServicePackages = new ArrayList<>(browserServicePackages.size() + 1);
             browserServicePackages.add(defaultViewHandlerPackageName);
+        }
+        // Without MATCH_ALL the query can be narrowed to the default, hiding the other browsers.
+        int queryFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> viewHandlers = pm.queryIntentActivities(viewIntent, queryFlags);
+        if (viewHandlers != null) {
+            for (ResolveInfo info : viewHandlers) {
+                String packageName = info.activityInfo.packageName;
+                if (!browserServicePackages.contains(packageName)) {
+                    browserServicePackages.add(packageName);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : browserServicePackages) {
             serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) return packageName;
         }
-        // From Android 11 on, package visibility rules can hide other apps, so the hint is logged
-        // only there. Null is returned on every version.
+        // From Android 11 on, package visibility rules can hide other apps, including browsers the
+        // fallback scan would otherwise try, so the hint is logged only there. Null is returned on
+        // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries> "
